Once the forgot-password field shows "please enter email address" or "please enter valid email address", the message stays while the user fixes the address. It even stays after a valid submit. Clear the message as soon as the user edits the field, so the screen never shows an outdated error.

The submit handler reads `et_forgotpassword`. If the text is empty, it calls `forgot_email_text_input_layout.setError(...)` with "please enter email address". If `Validation.isValidEmail` rejects the text, it uses "please enter valid email address". Nothing ever sets the error back to null. Suppose a user types "abc", submits, gets the "valid email" error, and then corrects it to "abc@example.com". The red message keeps sitting under the field while they type. It is still there when they submit again, the progress dialog opens and the request goes out. The activity already declares a `TextWatcher textWatcher` field, but it is never assigned or attached. That gap is what I want to fill.

I could instead clear the error in the final else branch of the click handler, just before `Utility.createProgressDialoge`. That only helps at the moment of a successful submit, though, so the user still looks at a stale error while correcting the address. Attaching a watcher to the `EditText` in `onCreate` clears the message on the first keystroke. That is the usual behaviour for a `TextInputLayout` and covers both messages with one hook. It also puts the existing field to its intended use rather than adding another member.

The watcher only needs `onTextChanged`, which calls `setError(null)`. `beforeTextChanged` and `afterTextChanged` stay empty, in the same style as the empty dialog listeners in this file. `afterTextChanged` takes an `Editable`, so `android.text.Editable` has to be imported next to the existing `TextWatcher` import. `setError` on the layout does not change the `EditText` text, so the watcher cannot undo an error the click handler has just set. A clicked-empty field still shows "please enter email address" until the user types. Nothing in this activity sets the field text programmatically, so the watcher only reacts to the user. The request parameters, the dialogs and the navigation back to `LoginActivity` stay the same.

A test should submit "abc", check that the layout's error is "please enter valid email address", then change the text and check that the error is null. Today the error would still read "please enter valid email address". A second case should submit an empty field and check that the empty-address message appears and is not cleared until the text changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,24 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         img_back = (ImageView) findViewById(R.id.iv_forgot_back);
         forgot_email_text_input_layout = (TextInputLayout) findViewById(R.id.ti_forgot_password);
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the user edits the address, the earlier validation message no longer applies.
+                forgot_email_text_input_layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        et_forgotpassword.addTextChangedListener(textWatcher);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
